Annotation lookup in the shared annotation bean only works if callers pass the name without its '@' and every catalogue entry starts with exactly one '@'. A parsed "@Table" is reported as unknown, and so is a name with stray whitespace. After the catalogue is replaced through the setter, an entry written as "Table" is silently compared as "able". An entry with an empty or missing name makes every lookup fail with an exception. Names should match whether or not they carry a leading '@', on either side. Surrounding whitespace should not matter. A catalogue entry that has no usable name should simply never match, without breaking lookups of the other entries.

The bean keeps a small catalogue of known annotations and answers two questions about them. `findSystemAnnotation` looks an entry up by name, and `isValidated` uses that lookup before checking the attribute names. The whole name comparison lives in one expression: `sysAnnote.getAnnotationName().substring(1).equals(annotationName)`. It cuts the first character off the catalogue name unconditionally and compares the rest with the requested name exactly as given.

That expression carries two assumptions that nothing enforces. The first is that every catalogue name begins with exactly one '@'. The second is that callers never include the '@' themselves. The built-in entries from `populateSystemAnnotations` satisfy the first, and the comment above that method even explains that the '@' is kept only because the lookup drops a character. But `setSystemAnnotationList` exists precisely so the catalogue can be replaced, and nothing tells whoever supplies that list about the rule.

Here is what goes wrong under the current lines. A catalogue entry named "Table" is compared as "able", so a lookup of "Table" returns null and a lookup of "able" would succeed. An entry whose name is the empty string makes `substring(1)` throw a StringIndexOutOfBoundsException. An entry with a null name throws a NullPointerException. Either exception escapes from `findSystemAnnotation` as soon as the loop reaches the bad entry, so one bad entry ruins every lookup that gets that far. On the caller side, "@Table" finds nothing, because the requested name keeps its '@' while the catalogue name loses it. "Table " with a trailing blank finds nothing either.

The program reaches this through `SystemAnnotationBean.getInstance()` followed by `isValidated(annote)`, and acts on the answer. For any of these inputs, a perfectly valid annotation is therefore treated as unknown. Whether the parser ever hands over a name with its '@' still attached probably depends on how it tokenises. The bean should not depend on that detail.

I want a single notion of "the name used for comparison", applied to both sides. I will put it in a small private helper, `normaliseAnnotationName`. It returns null for null, trims surrounding whitespace, and then drops one leading '@' if one is there. The loop compares the normalised requested name with the normalised name of each entry. Because the helper never indexes past the end of a string, the empty and null cases stop throwing. A null catalogue name normalises to null, and `wantedName.equals(null)` is simply false. An empty one normalises to "", which cannot equal a non-empty request. Such entries are skipped and the loop moves on.

The requested name needs one guard of its own. If it normalises to null or to the empty string, the method returns null straight away. Without that guard, a request of "@" or "" would match any catalogue entry whose own name normalises to "", and a request for nothing should find nothing. Today "@" already finds nothing among the built-in entries, so this keeps that result.

The code suggests two other fixes, and neither is enough. I could leave the comparison alone and strip the '@' from the request before it, which would make "@Table" work. But the catalogue side would still be cut blindly, so entries supplied through the setter without an '@' would still be mangled, and empty names would still throw. I could instead drop the '@' from the built-in entries and compare directly. That changes what `getSystemAnnotationList` hands out, which other code may print or rely on, and it still would not accept "@Table" from a caller. Normalising both sides fixes all of these cases and leaves the stored names exactly as they are.

I considered stripping every leading '@' rather than one, and decided against it. "@@Table" is not a name anyone writes, and treating it as "Table" would hide a parsing mistake rather than reveal it. Trimming happens before the '@' check, so " @Table" is handled. I do not trim again after the '@', so "@ Table" stays " Table" and finds nothing, which is still strict enough. Matching stays case sensitive, as it is now, because annotation names are case sensitive in the source they come from.

Order and the first-match rule do not change. The loop still walks `getSystemAnnotationList()` in order and breaks on the first hit. With normalisation, though, a replaced catalogue could contain both "Table" and "@Table", and the earlier one would win. The comment should say so plainly rather than imply that only '@'-prefixed names exist.

Worked through concretely, with the built-in catalogue: `findSystemAnnotation("Table")` returns the "@Table" entry before and after. `findSystemAnnotation("@Table")` returns null today and the "@Table" entry afterwards. So `isValidated` on an annotation named "@Table" carrying a `name` attribute flips from false to whatever the attribute check says. With a replaced catalogue holding a single entry named "Column", a lookup of "Column" returns null today and that entry afterwards. With a replaced catalogue whose first entry has an empty name, any lookup throws today, and afterwards the empty entry is passed over and later entries are still found.

Nothing changes for callers that pass bare names against the built-in catalogue, which is what the program does today. The attribute check in `isValidated` is untouched, and `isValidated` still returns false when the lookup returns null. What a caller will notice is that names with a leading '@' or surrounding whitespace are now accepted, and that odd catalogue entries no longer raise exceptions.

Several comments become false and need mending. The class header should say that names are matched with or without the '@'. The comment on `populateSystemAnnotations` claims the '@' is kept because the lookup drops the first character, and that reason no longer holds. The doc comment and inline comment of `findSystemAnnotation` describe the old cut and the "@Table finds nothing" behaviour, and both must be rewritten. The setter's comment should tell whoever replaces the catalogue that entry names may be written either way. The doc comment on `isValidated` should also mention that the name may carry its '@'.

A test should pin down a few things. "Table", "@Table" and " @Table " all resolve to the same built-in entry. "@@Table", "@", "" and null resolve to nothing. After `setSystemAnnotationList` with entries named "", null and "Table", a lookup of "Table" returns the third entry and nothing throws. Finally, `isValidated` with "@Column" and attributes `name` and `datatype` gives the same answer as the bare "Column", and with "@Table" and `datatype` it still gives false.

@@ -3,6 +3,8 @@
  * single shared bean fills its list once, with four entries. Each entry has a name with a leading
  * '@', an AnnotationType and its allowed attribute names. isValidated looks an entry up through
  * findSystemAnnotation, then checks each of the annotation's attributes against that entry.
+ * Annotation names are matched with or without their leading '@' and regardless of surrounding
+ * whitespace, on both the catalogue side and the caller side.
  */
 package com.pelbevo.projects.ulticoreparser.beans;
 
@@ -38,8 +40,9 @@
     }
     
     /**
-     * Each name keeps its leading '@', because findSystemAnnotation drops the first character
-     * before comparing.
+     * Each name keeps its leading '@', as the annotation is written in source. findSystemAnnotation
+     * ignores one leading '@' on either side when comparing, so the prefix is not required for
+     * lookups to work.
      */
     private void populateSystemAnnotations(){
         systemAnnotationList = new ArrayList<SystemAnnotation>();
@@ -84,7 +87,8 @@
      * Returns false when the name is unknown. Returns true when the name is known and each
      * attribute name appears in the entry's list, so an annotation with no attributes passes on
      * its name alone. For example, Column with name and datatype passes, while Table with datatype
-     * fails.
+     * fails. The annotation name may be given with or without its leading '@', so "@Column" is
+     * judged exactly like "Column".
      */
     public boolean isValidated(Annotation annote){
         boolean validated = false;
@@ -110,20 +114,43 @@
     }
     
     /**
-     * Method to find the system annotation whose name, without the leading '@', matches the given name.
+     * Method to find the system annotation whose name matches the given name. Both names are
+     * compared without surrounding whitespace and without one leading '@', so "Table", "@Table"
+     * and " @Table " all find the catalogue entry "@Table", and a catalogue entry written as
+     * "Table" is found the same way. A null or blank name, or a lone '@', finds nothing.
      */
     public SystemAnnotation findSystemAnnotation(String annotationName){
         SystemAnnotation annote = null;
+        String wantedName = normaliseAnnotationName(annotationName);
+        
+        if(wantedName == null || wantedName.length() == 0){
+            return annote ;
+        }
         
         for(SystemAnnotation sysAnnote : getSystemAnnotationList()){
-            // "Table" finds "@Table", but "@Table" finds nothing; the first match in list order
-            // wins.
-            if(sysAnnote.getAnnotationName().substring(1).equals(annotationName)){
+            // Entries whose name is null or empty can never match and are passed over; the first
+            // match in list order wins, even if the catalogue holds both "Table" and "@Table".
+            if(wantedName.equals(normaliseAnnotationName(sysAnnote.getAnnotationName()))){
                 annote = sysAnnote ;
                 break;
             }
         }
         return annote ;
+    }
+    
+    /**
+     * Brings an annotation name into the form used for comparison: surrounding whitespace is
+     * dropped, and so is a single leading '@' if there is one. Returns null for a null name.
+     */
+    private String normaliseAnnotationName(String annotationName){
+        if(annotationName == null){
+            return null;
+        }
+        String name = annotationName.trim();
+        if(name.startsWith("@")){
+            name = name.substring(1);
+        }
+        return name;
     }
 
     public List<SystemAnnotation> getSystemAnnotationList() {
@@ -132,7 +159,8 @@
  
     /**
      * Replaces the whole catalogue; lookups and checks read through getSystemAnnotationList, so
-     * they use the new list.
+     * they use the new list. Entry names in the new list may be written with or without a leading
+     * '@'; entries without a usable name are never matched.
      */
     public void setSystemAnnotationList(List<SystemAnnotation> systemAnnotationList) {
         this.systemAnnotationList = systemAnnotationList;
